On the music list creation screen, the row above the files scrolls away with the title, introduction and cover. It carries the file count with sort and add or, in edit mode, the selection controls. Long-pressing a file far down a long list therefore starts edit mode with the selected count and select-all off screen, and sorting or adding means scrolling back up. Keep that row visible at the top of the list once the fields above it have scrolled away, in both modes. Files passing beneath it must not show through or react to taps on it.

The whole header of this screen is a single `item` in the `LazyColumn`. Title, introduction and cover sit in one `Column` with the row that holds either `EditTop` or `AllTitle`, and with the load error. The comment on that item says so outright: the rows scroll away together with the files instead of staying pinned.

That suits the title, introduction and cover, which a user fills in once. It does not suit the row directly above the files, because that row acts on the files. Edit mode can be entered by long-pressing a file row, and that row can be anywhere in the list. At that moment `data.edit` becomes true and `EditTop` replaces `AllTitle`, but the replacement happens inside an item that may be far above the visible part of the list.

Take a list of 60 files where the user has scrolled to the 40th and long-presses it. Under the present code the header is index 0 and that file is index 40, so on a phone `EditTop` is composed out of sight, if it is composed at all. The delete action does appear below the list, but the selected count, select-all and the control wired to `toggleEdit` stay hidden until the user scrolls back to the top. The user then has to find the same place in the list again.

Compose already has the right tool in `stickyHeader`, which behaves like a normal item until it reaches the top edge and then stays there. I split the header into two: the details remain in their `item`, and the controls go into a `stickyHeader` after it. In the same example the details are index 0, the controls index 1 and the 40th file index 41. When that file is long-pressed, the controls are pinned at the top and change to `EditTop` in view.

One alternative is to move the controls out of the `LazyColumn` and place them above it. That pins them permanently, so they would appear above the title field and separate the screen's name from the details it describes. Another is to show a second copy of the controls only when the first has scrolled off. That needs scroll state and a threshold, and leaves two places to keep in step. `stickyHeader` keeps the present order on screen and needs neither.

The condition that chooses between `EditTop` and `AllTitle` stays exactly where it is relative to the controls, and so do the callbacks passed to them. Only the container around it changes. I put that container in a small private composable, `FilesBar`, which takes the controls as a content lambda. It carries the 12dp spacing above and below and the `LineLight` divider, so the row has the same spacing at the top of the screen as it has now. The slot also avoids a long parameter list that would merely forward selection values and view model references.

A pinned header is drawn over the rows that scroll beneath it, so it needs a background of its own. Today the row has none, because nothing ever passes behind it. I use `MaterialTheme.colorScheme.background`, which is probably also what shows behind the list now. It still has to be checked that the scaffold draws no other colour inside its content area, since a mismatch would show as a faint band even before the bar is pinned.

The background solves only the drawing. In Compose, a node without a pointer input modifier does not take part in hit testing, so a touch on an empty part of the bar would reach the file row underneath. `AllTitle` makes this easy to trigger, because its two 20dp icons are its only tap targets and everything between the file count and those icons is empty. In edit mode, a near miss in the selection controls could select a file the user cannot even see.

To prevent that, `FilesBar` gets an empty `pointerInput(Unit)`. It takes the hit, so the sibling row below never receives the touch, but it consumes nothing. The icons inside the bar still get their clicks, and a drag that starts on the bar still reaches the list as an ancestor and scrolls it. I prefer this to a `clickable` with an empty action, which would add a ripple and announce the bar as a button to accessibility services.

The load error needs its own decision, because today it is drawn below the divider inside the same item. If it stayed with the controls, a long message would be pinned as well and would take space from the list. Moving it into the details item would put it above the controls and change the visible order. So it becomes a separate `item` after the sticky one, present only when `uiState.error` is not empty.

With an error text such as "Load failed", the present code draws the message as the last element of item 0; the new code draws the same centred, tappable text as item 2, still directly below the divider. With an empty string neither version draws anything, and in the new one the first file follows the bar at index 2. The text goes into a small `LoadErrorRow` composable, and the tap still calls `viewModel.refresh()`. The indices matter little to the files themselves, since their rows are keyed by uuid and not by position.

The key does have one consequence that becomes reachable now. `LazyColumn` keeps its first visible item in place by key, so if the user taps sort while a file is at the top edge, the list follows that file to its new position instead of jumping to the start. Until now the sort icon could only be tapped while the header item was on screen, so this could not arise. I accept it, because the user keeps their place among the files, and the alternative is to add scroll state and a coroutine just to move them elsewhere.

The text fields are not at risk of being covered. The bar sits after the details item, so while any part of that item is on screen the bar is still below it, and it only reaches the top edge once the details have gone completely. `stickyHeader` needs the experimental foundation opt-in in at least some Compose versions, so the screen composable gets the annotation the file already imports. The file comment and the comment on the header item both describe the old layout and have to be corrected too.

A UI test should use enough files to scroll, long-press one near the end and assert that the select-all control is displayed. It should also scroll without entering edit mode and check that sort and add remain displayed and clickable. A third case should tap the empty middle of the pinned bar in edit mode and assert that the selected count does not change. Finally, a state with an error should show the message below the bar, and tapping it should trigger a reload.

@@ -1,12 +1,13 @@
 /*
  * Builds the screen for creating or editing a music list: a scrolling header with title,
- * introduction and cover rows, followed by the list's files. The main composable collects five
+ * introduction and cover rows, then a files bar that stays pinned at the top while scrolling,
+ * followed by the list's files. The main composable collects five
  * state flows from CreateMusicListViewModel and passes their values to the private row
  * composables, which send edits back through view model method references. Cover and file pickers
  * are opened through the callbacks, and their results are applied when the screen resumes, through
  * consumePickerResults. Edit mode can be entered by long-pressing a file row, and toggleEdit is
- * also passed to EditTop. In edit mode the header shows selection controls, taps select rows, and
- * a delete action appears below the list.
+ * also passed to EditTop. In edit mode the files bar shows selection controls, taps select rows,
+ * and a delete action appears below the list.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.createmusiclist
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +67,9 @@
  * introduction, cover and the list's files, which can be re-sorted, added and removed.
  * [onChooseCoverClick] gets whether the custom cover is on and the fids of the list's files;
  * [onChooseMusicFilesClick] gets the files already in the list.
- */
+ * The pinned files bar uses stickyHeader, which needs the experimental opt-in.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CreateMusicListScreen(
     viewModel: CreateMusicListViewModel,
@@ -120,8 +124,8 @@
             // weight(1f) gives the list only the height left over, so the delete text below it
             // stays on screen however many files there are.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                // All header rows share one item, so they scroll away together with the files
-                // instead of staying pinned.
+                // Title, introduction and cover share one item, so they scroll away together with
+                // the files. Only the files bar below them stays pinned.
                 item {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         LineSpacer()
@@ -140,7 +144,13 @@
                             onClick = { onChooseCoverClick(customCover, files.map { it.fid }) },
                         )
                         LineSpacer()
-                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+                }
+                // The files bar is an item of its own, so it can stick to the top of the list once
+                // the rows above it have scrolled away. Long-pressing a file far down the list
+                // then still shows the selection controls, and sort and add stay within reach.
+                stickyHeader {
+                    FilesBar {
                         // Edit mode swaps the count, sort and add row for the selection header, so
                         // files cannot be added or re-sorted while rows are selected.
                         if (data.edit) {
@@ -160,20 +170,13 @@
                                 onAddClick = { onChooseMusicFilesClick(files) },
                             )
                         }
-                        Spacer(modifier = Modifier.height(12.dp))
-                        LineLight()
-                        // A failed load of an existing list is shown above the (empty) file list,
-                        // and a tap loads it again.
-                        if (uiState.error.isNotEmpty()) {
-                            BodyText(
-                                uiState.error,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable { viewModel.refresh() }
-                                    .padding(16.dp),
-                                TextAlign.Center,
-                            )
-                        }
+                    }
+                }
+                // A failed load of an existing list is shown above the (empty) file list, and a
+                // tap loads it again. It is a separate item, so the message itself is not pinned.
+                if (uiState.error.isNotEmpty()) {
+                    item {
+                        LoadErrorRow(uiState.error, onClick = { viewModel.refresh() })
                     }
                 }
                 // Keying by uuid keeps each row's identity when files are re-sorted, added or
@@ -338,6 +341,42 @@
 }
 
 /**
+ * Holds the controls above the file rows, with 12dp above and below them and a divider at the
+ * bottom. While pinned it is drawn over the rows, so it has a background of its own, and the empty
+ * pointerInput keeps touches that miss its controls from reaching the row underneath.
+ */
+@Composable
+private fun FilesBar(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .pointerInput(Unit) { },
+    ) {
+        Spacer(modifier = Modifier.height(12.dp))
+        content()
+        Spacer(modifier = Modifier.height(12.dp))
+        LineLight()
+    }
+}
+
+/**
+ * Shows the message of a failed load, centered across the full width. The whole row, including its
+ * 16dp padding, is the tap target.
+ */
+@Composable
+private fun LoadErrorRow(message: String, onClick: () -> Unit) {
+    BodyText(
+        message,
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        TextAlign.Center,
+    )
+}
+
+/**
  * Shows "All", the file count in parentheses, and two 20dp icons that are the only tap targets.
  * The sort icon changes with reverseSort: ic_sort when not reversed, ic_review_sort_time when
  * reversed.
